The gift wall screen has a pager but can only show one user's wall. To look at several people's walls, you have to go back and reopen the screen for each one.

Let callers optionally pass string array list extras "userIds", "userHeads" and "userNickNames", matched by index, and let the viewer swipe between those walls. "userId" picks the wall shown first; if it is absent, start with the first listed user, and if it is not in the list, put it in front. The title bar's extra text must follow the wall on display. Intents carrying only today's three extras must behave as they do now.

The screen already owns a ViewPager, yet initData only ever gives it one thing to show. It reads three strings from the intent, builds a single GiftWallFragment with them as arguments, puts that in a list and hands the list to the adapter. The comment there says as much: the list holds one fragment, so the pager has a single page. The container for swiping exists, and what is missing is a way to describe more than one user and to build a page for each.

The second obstacle is the title bar. The extra text is switched on or off once, by comparing the intent's userId with AppSettings.getToken(). With one page that is enough, because the user on display never changes. With several pages it is wrong as soon as the viewer swipes: moving from a friend's wall to my own would leave the text hidden, and moving the other way would leave it showing over somebody else's gifts. So the decision has to be tied to the selected page rather than to the intent.

For the input I keep the three existing extras and add three optional lists beside them. The navigator already starts this activity with a plain Intent, so new optional extras leave that code valid. A parcelable user type would be tidier in principle, but it would mean a new class and a shared contract for what are three strings, and the current style here is literal string keys. Parallel lists matched by index fit that style, and the class Javadoc is the right place to state the rule.

I also want to avoid a separate start position extra. The userId extra already says whose wall the caller wants to open, so it can choose the first page by its place in userIds. An index would be a second source for the same fact and could disagree with it. If userId is absent, the first listed user is the natural default. If userId is present but not listed, the caller still asked for that wall, so it goes in front of the others instead of being dropped.

That last rule also covers today's callers without a separate branch. When no list arrives, the list of ids is empty, and the opened user is inserted as its only entry together with the avatar and nickname. The loop then builds exactly one fragment with the same three argument keys. The empty check has to come first and has to ignore whether userId is null, because today a missing id still produces a page with a null argument, and that should remain so.

Take an intent with userId "7", userHead "a.png", userNickName "Nick", and a token of "7". The present lines turn the extra text on and build one fragment with those values. Under the new lines the id list starts empty, becomes one entry "7", the avatar and nickname lists get their values at the same index, one fragment is built, the opened page is 0, and the comparison of "7" with "7" turns the text on. The outcome is the same.

Now take userId "9" with userIds of "7", "9" and "12", and a token of "7". The present lines ignore the list, build one page for "9" and hide the extra text for good. The new lines build three pages and open index 1, with the text hidden because "9" is not "7". Swiping to index 0 turns it on, and swiping back turns it off again. If userId were "20" instead, it would be inserted at index 0 and there would be four pages.

The avatar and nickname lists may be shorter than the id list, or missing altogether. I don't want a missing avatar to crash the screen, so an index past the end gives null, which is what a missing single extra already gives the fragment. When the opened user is inserted in front, all three lists receive their value at index 0, so the remaining entries stay aligned. For a user who is in the list, the avatar and nickname come from the lists, and the Javadoc should say so.

Inserting into a list that came straight from the intent would risk changing the intent's own extras, since the getter can return the very object held there. If initData then ran again on that same intent, it would see a different list from the one the caller sent. I therefore copy each list when reading it, and the same small helper turns an absent extra into an empty list, so the rest of initData needs no null checks.

For the title I register a page change listener in initView, right after binding, and have it call one method that compares the id at the given position with the token. The listener alone is not sufficient: ViewPager does not report a selection when asked to go to the page it is already on, so opening at page 0 would never set the text. I call the same method directly after choosing the opened page. For other start pages it runs twice with the same result, which is harmless.

Recreation should also work out. The pager restores its own selected page after the activity has been set up, and it reports that as a selection when it differs from the opened page, so the extra text catches up through the listener. The existing quirk that a null id and a null token count as equal moves along with the comparison, and I keep its comment. I assume the adapter's count is simply the size of the list it receives, and that each GiftWallFragment takes its user only from its arguments; both are probably so but worth checking.

Tests should pin down the old contract first: with only the three single extras there is one page, the same arguments, and the same visibility for a matching and a non-matching token. Next come the list cases: userId in the middle, absent, and not listed, each checking page count, opened page and order. One case should use a shorter avatar list and expect null. Finally, swiping on and off the current user's page should toggle the extra text, including when that page is the first one opened. The file's opening comment speaks of one user and a single fragment, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's gift wall. initData reads the user's id, avatar and nickname from the intent
- * and shows the title bar's extra text only when that id matches AppSettings.getToken(). It then
- * passes the three values as arguments to a single GiftWallFragment hosted in the ViewPager. The
- * title bar's back action finishes the screen, and its extra action opens the red envelope screen.
+ * Shows the gift walls of one or more users. initData reads the opened user's id, avatar and
+ * nickname from the intent, plus optional lists of the same values for several users, and hosts
+ * one GiftWallFragment per user in the ViewPager. The title bar's extra text is shown only while
+ * the selected page's user id matches AppSettings.getToken(). The title bar's back action finishes
+ * the screen, and its extra action opens the red envelope screen.
  */
 package com.elnedex.yuebaobao.ui.activity.gift;
 
@@ -33,6 +34,11 @@
 
 /**
  * 礼物墙
+ * <p>
+ * The extras userId, userHead and userNickName describe the user whose wall is opened first. The
+ * optional string array lists userIds, userHeads and userNickNames, matched by index, describe the
+ * users to swipe through; a listed user's avatar and nickname come from these lists. Without userId
+ * the first listed user is opened, and a userId that is not listed gets a page in front.
  */
 public class GiftWallActivity extends BaseActivity {
 
@@ -42,11 +48,14 @@
     ViewPager mPager;
 
     /**
-     * Set from intent extras in initData; a missing extra stays null and is still passed on to the
-     * fragment.
+     * Opened user, set from intent extras in initData; a missing extra stays null.
      */
     private String userId;
     private String userHead, userNickName;
+    /**
+     * User id of every page in pager order. A null id is still passed on to the fragment.
+     */
+    private List<String> pageUserIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +71,52 @@
         userHead = intent.getStringExtra("userHead");
         userNickName = intent.getStringExtra("userNickName");
 
-        // TextUtils.equals also returns true when both values are null, so a missing userId
-        // together with a null token still shows the extra text.
-        if (TextUtils.equals(userId, AppSettings.getToken())) {
-            mLayoutTitle.setExtraTextVisible(true);
-        } else {
-            mLayoutTitle.setExtraTextVisible(false);
+        pageUserIds = readListExtra("userIds");
+        List<String> userHeads = readListExtra("userHeads");
+        List<String> userNickNames = readListExtra("userNickNames");
+        // An opened user who is not listed goes in front; without a list this is the only page.
+        if (pageUserIds.isEmpty() || (userId != null && !pageUserIds.contains(userId))) {
+            pageUserIds.add(0, userId);
+            userHeads.add(0, userHead);
+            userNickNames.add(0, userNickName);
         }
 
-        // The pager receives a list holding one fragment, so it has a single page.
+        // The pager receives one fragment per user; a missing avatar or nickname is passed as null.
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = new GiftWallFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("userHead", userHead);
-        bundle.putString("userNickName", userNickName);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int i = 0; i < pageUserIds.size(); i++) {
+            Fragment fragment = new GiftWallFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", pageUserIds.get(i));
+            bundle.putString("userHead", i < userHeads.size() ? userHeads.get(i) : null);
+            bundle.putString("userNickName", i < userNickNames.size() ? userNickNames.get(i) : null);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+
+        int openedPage = userId == null ? 0 : pageUserIds.indexOf(userId);
+        mPager.setCurrentItem(openedPage, false);
+        // The pager reports no selection when it already is on the opened page.
+        updateExtraText(openedPage);
+    }
+
+    private void updateExtraText(int position) {
+        // TextUtils.equals also returns true when both values are null, so a missing user id
+        // together with a null token still shows the extra text.
+        mLayoutTitle.setExtraTextVisible(
+                TextUtils.equals(pageUserIds.get(position), AppSettings.getToken()));
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExtraText(position);
+            }
+        });
         // The extra action launches the red envelope screen from this activity with the argument
         // 0.
         mLayoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
@@ -99,6 +130,14 @@
                 ActivityNavigator.openMineRedEnvelope(GiftWallActivity.this, 0);
             }
         });
+    }
+
+    /**
+     * Returns a copy of a string list extra, or an empty list when the intent does not carry it.
+     */
+    private List<String> readListExtra(String name) {
+        List<String> values = getIntent().getStringArrayListExtra(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     @Override
